The banner row in the home list always gets the same space above and below it, 8dp and 5.5dp, and the list that sets up the row has no say in it. A screen that needs a tighter or looser banner cannot have one. Let whoever creates the binder choose both distances in dp. Existing screens must keep the spacing they have today.

For viewType 0, bindItem sets the padding on item.holder.itemView every time it binds. The top is 8 times the system density and the bottom is 5.5f times the system density, each passed through roundToInt, while left and right are 0. Both factors are literals inside the branch, and the constructor takes only layoutId, viewType and clsz. Code that creates the binder therefore has nothing to pass that would change the spacing. Setting padding on the root view in the layout does not help either, because setPadding overwrites it on each bind.

The two distances belong in the constructor, since viewType is already fixed there and spacing is likewise a property of the list rather than of the bound data. I add them as trailing parameters with the defaults 8f and 5.5f. HomePageLiveCountryFragment creates a HomeItemBinder in three places with three arguments each, so all three calls still compile and get the present values. Subclassing is no alternative, because the class is not open. Dropping setPadding in favour of the layout would move the present spacing into a resource, and every layout used for this row would then have to carry it.

The parameters are in dp and are Float, because the present bottom value is fractional. The conversion is the same for both sides, so I put it into one small private function that multiplies by the system density and rounds. The present top calculation multiplies the Int 8 by a Float density, which gives the same Float as 8f times that density, so the default results do not shift by a pixel. The comment with the 3.0 density example moves to that function and now also gives the rounded results.

At a density of 3.0, the present lines compute 24f and 16.5f, so the row gets 24 pixels on top and 17 at the bottom, as roundToInt rounds a half up. With the defaults, the new lines give the same 24 and 17. If a screen asks for 0f on top and 12f at the bottom, the present lines have no way to accept that and still give 24 and 17, whereas the new lines give 0 and 36. Left and right stay at 0 in either case.

The padding is still set on every bind, so a recycled row always ends up with the values of the binder that binds it. The new values have no effect for viewType 1, and the class comment says so, because the same constructor serves both row types. I do not restrict the range, so a sensible distance is up to the caller. A test should bind a banner row with the three-argument constructor and check the default padding against the system density, then bind one with two custom distances and check that top and bottom are not swapped. A fractional value that lands on a half pixel is worth including to pin the rounding.

@@ -17,19 +17,32 @@
 import com.garnozo.mobile.ui.widget.HomeItemView
 import kotlin.math.roundToInt
 
-class HomeItemBinder(layoutId: Int, val viewType: Int, clsz: Class<*>) : SimpleHolder(layoutId, clsz) {
+/**
+ * @param bannerTopDp space above the banner row, in dp
+ * @param bannerBottomDp space below the banner row, in dp
+ *
+ * Both distances apply to viewType 0 only. A live item row ignores them.
+ */
+class HomeItemBinder(
+    layoutId: Int,
+    val viewType: Int,
+    clsz: Class<*>,
+    private val bannerTopDp: Float = 8f,
+    private val bannerBottomDp: Float = 5.5f
+) : SimpleHolder(layoutId, clsz) {
+
+    // The density comes from the system display, so on a density of 3.0 the default 8dp top
+    // gives 24 pixels and the default 5.5dp bottom gives 16.5f, which rounds to 17.
+    private fun bannerPaddingPx(dp: Float): Int =
+        (dp * Resources.getSystem().displayMetrics.density).roundToInt()
+
     override fun bindItem(item: ItemHelper, data: Any, list: List<Any>?) {
         when (viewType) {
             0 -> {
-                item.holder.itemView.apply {
-                    // The density comes from the system display, so on a density of 3.0 the 8dp
-                    // top gives 24f and the 5.5dp bottom gives 16.5f before rounding.
-                    val dp8 = 8 * Resources.getSystem().displayMetrics.density
-                    val top = dp8.roundToInt()
-                    val dp5 = 5.5f * Resources.getSystem().displayMetrics.density
-                    val bottom = dp5.roundToInt()
-                    setPadding(0, top, 0, bottom)
-                }
+                // Set on every bind, so this replaces any padding given in the layout.
+                val top = bannerPaddingPx(bannerTopDp)
+                val bottom = bannerPaddingPx(bannerBottomDp)
+                item.holder.itemView.setPadding(0, top, 0, bottom)
                 // A viewType other than 0 or 1 binds nothing. Data of the wrong class for the
                 // viewType throws ClassCastException at this cast.
                 val t = data as HomeBannerBean
